The bind method in this binding class finds its one required view through a labeled block that is broken out of when the view is missing. The error then gets built after the block. The block label and the local holding the resource name share the name missingId, and the found and missing paths are split in a way that is hard to follow. I want bind to read straight through: look up the required view, build and return the binding. Reporting a missing view should sit in one clear place. Behaviour, exception type and message must stay exactly as they are.

Today bind starts with count("vnxt") and declares an int id outside a labeled block called missingId. Inside the block it sets id to R.id.tv_text and calls findViewById. If the result is null it breaks out of the block. Otherwise it calls count("iqtdp") and returns a new EleventhTextBinding, casting the root to LinearLayout. Code only reaches the lines after the block on the missing path. They resolve the resource name of id and throw a NullPointerException whose message is "Missing required view with ID: " joined to that name.

This works, but the shape is awkward. The success path is tucked inside a labeled block, and the failure path is whatever falls out of it. id has to be declared outside the block only so the failure code can reach it. The label missingId is also reused as the name of a String local a few lines further down. That compiles, because labels live in their own namespace, but a reader is left wondering whether the two are related. The comment "Leaves the block when the required view is missing" exists only to explain the control flow. That is a sign the flow is doing too much work.

The simplest shape is to move "find this id or fail with its readable name" into a small private static helper, generic in the view type. It calls rootView.findViewById(id), and if the result is null it resolves the name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then shrinks to four steps: count("vnxt"), fetch the TextView through the helper, count("iqtdp"), and construct the binding. No label, no variable declared outside its use, and no name shared between a label and a local.

I considered keeping everything inline and just inverting the test, with an if that throws on null followed by the success lines. That would remove the label too. But the error-building code would still sit in the middle of bind, between the lookup and the construction. The helper keeps bind about the binding and puts the "missing required view" rule in one named place. If the layout ever gains a second required view, bind gains one line instead of a second copy of the error block. The helper is generic through findViewById's own type parameter. The file already relies on that when it assigns the result straight to a TextView, so this calls nothing new.

Order and behaviour must not shift. count("vnxt") still runs first. The lookup comes next. On a miss, getResourceName(id) and the throw happen before any further count call, exactly as now. On a hit, count("iqtdp") runs before the constructor. The cast to LinearLayout stays where it is, inside bind and after the lookup. A root of another type still fails with a ClassCastException at the same point, and only when tv_text was found. I deliberately leave that cast alone. Turning it into a check with its own message would change the exception callers see, and this is meant to be a pure simplification.

Take a root view that contains tv_text. Today the block finds the TextView, does not break, calls count("iqtdp") and returns a binding whose textView is that view. Afterwards the helper returns the same view, count("iqtdp") runs, and the same binding comes back. Now take a root without tv_text. Today findViewById yields null, the block is left, getResourceName(R.id.tv_text) gives the full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Afterwards the helper sees the same null and throws the same exception with the same message, built from the same call.

The explanatory comment about getResourceName moves with the code into the helper. It is reworded to say "the id" instead of "tv_text", since the helper is not tied to one view. The "Leaves the block" comment goes, because nothing is left by break any more. The file header already says bind throws instead of returning a partial binding. I sharpen it slightly to say the throw names the missing view's resource, which is what both the old and new code do. The helper is private, so no caller-facing name changes. The inflate overloads, getRoot, count and rate are untouched.

A test should pin down both paths. Inflating or binding a LinearLayout that holds a TextView with id tv_text should return a binding whose textView is that exact instance and whose getRoot is the root passed in. Binding a root without tv_text should throw NullPointerException. Its message should start with "Missing required view with ID: " and end with the resource name that getResourceName reports for R.id.tv_text. A third case, a non-LinearLayout root that does contain tv_text, should still produce a ClassCastException, which confirms the cast was not moved or replaced.

The remaining risk is the generic helper's inferred type. At the one call site the target is TextView, so T is inferred as TextView, matching the current assignment. A wrong-typed view under that id would throw a ClassCastException at the assignment, the same as the current implicit cast from findViewById.

@@ -2,7 +2,8 @@
  * Builds or binds the view tree of layout junk2_tfikd4_cbkvutloydfsyu7_activity_hnbxo3 and exposes
  * its root and its tv_text TextView. Creation always runs inflate, then bind, then the private
  * constructor, so the constructor only ever sees a view that was found. bind requires the root to
- * be a LinearLayout. When tv_text is missing, bind throws instead of returning a partial binding.
+ * be a LinearLayout. When tv_text is missing, bind throws, naming the missing view's resource,
+ * instead of returning a partial binding.
  */
 package app.binding;
 
@@ -60,21 +61,24 @@
   @NonNull
   public static EleventhTextBinding bind(@NonNull View rootView) {
     count("vnxt");
-    // Leaves the block when the required view is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-      count("iqtdp");
-      return new EleventhTextBinding((LinearLayout) rootView, textView);
+    TextView textView = requireView(rootView, R.id.tv_text);
+    count("iqtdp");
+    return new EleventhTextBinding((LinearLayout) rootView, textView);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full resource name of the id, so the error message shows a
+      // readable name instead of a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name of tv_text, so the error message shows a
-    // readable name instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
   /**
    * Returns a fixed long; hint has no effect on it.
